On the direction setting screen, tapping a direction while no lamp is connected appears to work. The radio button moves, but nothing is sent and nothing is saved. The next time the screen resumes, it quietly snaps back to the first direction, and the user's choice is lost without any sign.

I'd like a choice made while disconnected to be kept and stay visible. It should reach the lamp, and be saved for it, as soon as the screen finds a connection. It should also survive a rotation. Choices made while connected must still apply immediately, as they do now.

Today `onClick` does all of its work inside a single check on `bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED`. When that check fails, the method does nothing. The user still sees the tapped radio become checked, because the radios sit in a `RadioGroup`, which probably checks a button on its own when it is tapped. The lamp receives no command and `instructSQLiteClass` stores nothing. On the next `onResume`, `Initdata` takes its disconnected branch and checks `rb_setting_direction_positive` unconditionally. The screen then contradicts what the user chose, and the choice is gone.

Here is a concrete case. The stored direction for a lamp is 0, the lamp is not connected, and the user taps reverse. Under the present lines the reverse radio shows checked and `instruct` keeps whatever it held. No `processDirectionTwo` call is made. After the user returns with the lamp connected, `Initdata` reads direction 0 and shows positive, so the reverse tap had no effect at all. Under the new lines, the tap records a pending direction of 1 and shows reverse. On that resume, `Initdata` loads the record, then sends `processDirectionTwo`, stores direction 1 under the connected address, and shows reverse. A tap on positive in the same situation leads to `processDirectionOne` and direction 0, and the stored record is rewritten with that same value.

I want a small piece of state: the direction the user picked while disconnected, or a sentinel meaning none. I use an `int` holding 0 or 1, with `NO_PENDING_DIRECTION` set to -1 as the empty value. This matches how `Instruct` already models direction as an `int`, and it avoids a boxed `Integer` that would bring null back into play.

Sending the command and saving the record now happen from two places: the connected branch of `onClick`, and `Initdata` when it finds a pending choice. So I pull that work into one method, `applyDirection`. For 0 or 1 it sets the direction on `instruct`, calls `processDirectionOne` or `processDirectionTwo`, updates the radios, and calls `UpdateInstruct(instruct, address)`. For any other value it returns early and does nothing.

Setting the radios was already written out five times, in the two cases of `Initdata`'s switch, in its disconnected branch and in both cases of `onClick`. It now happens from five places, so it goes into `showDirection`. That method keeps the existing rule that a value other than 0 or 1 leaves both radios untouched. A stored direction of 2 still changes nothing on screen, exactly as the old `default: break;` did.

`onClick` now works out the direction from the view id first, returning for any other id. Then it branches on the connection state. While connected, it clears any pending choice before anything else. This matters because the existing `if (instruct == null) Initdata();` line would otherwise find that pending value and send it, and `applyDirection` would then send the clicked one. That would be two commands and two writes, where the user expects one. While disconnected, the method stores the direction as pending and calls `showDirection`, so the radios reflect the choice explicitly instead of relying on the group's own toggling.

In `Initdata`, the connected branch still reads `address` and loads `instruct` through `SelectInstruct`. If a choice is pending, it copies the value, clears the field, and only then calls `applyDirection`, so the choice is sent exactly once. After that it calls `showDirection(instruct.getDirection())`, which after an apply matches the value just stored. The disconnected branch shows the pending choice if there is one, and otherwise falls back to the first direction as before. That keeps the screen honest across an `onResume` while the lamp is still absent.

I considered another route the code suggests: leaving the disconnected click alone and only resetting the radios so the screen stops pretending. That fixes the mismatch but still throws the user's intent away, which is exactly what this change is meant to stop. I also considered writing the choice straight into storage while disconnected. There is no address to key the record by until a device is connected, so that is not possible without inventing a key. Storage also stays exactly as it is, written only through `UpdateInstruct` with a real address.

Rotation is the other way the choice can vanish. The activity is recreated, the field goes back to its default, and `Initdata` shows the first direction again. I save the pending value in `onSaveInstanceState` under a fixed key and read it back in `onCreate` before `Initdata` runs. A restored choice is therefore shown, or applied if the lamp has connected in the meantime. Because `Initdata` clears the field once it applies the choice, the `Initdata` call that follows in `onResume` does not send it a second time.

There are edge cases to note. The pending choice is applied to whichever lamp is connected when `Initdata` next runs. On this screen that is the lamp the user is setting up, which I think is what a user expects. The choice is also only applied when `Initdata` runs, that is on create or on resume. If the lamp connects while the screen stays open and the user taps nothing, the choice waits until the next resume. A connected click in that window replaces the pending choice rather than stacking on it.

Behaviour while connected is unchanged for callers: the same command method per radio, the same `UpdateInstruct(instruct, address)` call after it, and the same radio states. The one difference is that ids other than the two radios now return before anything is stored. Only those two radios have this listener, so nothing observable changes there.

Several comments become false and need mending. The header says a click is acted on only while connected. The Javadoc on `instruct` says `onClick` edits it. The `Initdata` Javadoc and its branch comment describe only the stored record and the first-direction fallback. I rewrite each of them to describe the pending choice. The comment in `onCreate` about `Initdata` running before the listeners are attached stays true, because the restore happens just before it.

A test should pin down four cases. The first is that a disconnected tap on reverse followed by a connected resume sends one `processDirectionTwo` and stores direction 1. The second is that a connected tap with a pending choice sends only the tapped direction. The third is that a disconnected tap survives recreation through the saved state. The fourth is that a second resume after applying sends nothing more. The existing start of the activity through `Apps.start` in the lamp test still works, since `onCreate` accepts a null bundle exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two directions for the connected Bluetooth lamp device, shown as two
  * radio buttons. Initdata fetches the shared Bluetooth and instruction helpers and reads the
  * stored record for the connected device's address. It then checks the radio that matches the
- * record's direction, 0 or 1, or checks the first radio when nothing is connected. A click, acted
- * on only while connected, writes the new direction into that record, sends the matching command
- * through InstructClass, and saves the record under the same address.
+ * record's direction, 0 or 1, or, when nothing is connected, the pending choice or else the first
+ * radio. A click while connected writes the new direction into that record, sends the matching
+ * command through InstructClass, and saves the record under the same address. A click while
+ * disconnected is kept as a pending choice and shown on the radios; the next Initdata that finds
+ * a connection sends and saves it once. The pending choice survives the activity being recreated.
  */
 package com.brivolio.app.activity;
 
@@ -27,11 +29,18 @@
 	BluetoothClass bluetoothClass;
 	InstructClass instructClass;
 	/**
-	 * Record loaded in Initdata for the connected address; onClick edits it and writes it back
-	 * under that same address.
+	 * Record loaded in Initdata for the connected address; applyDirection edits it and writes it
+	 * back under that same address.
 	 */
 	Instruct instruct;
 	String address;
+	/**
+	 * Direction picked while no lamp was connected, 0 or 1, or NO_PENDING_DIRECTION when there is
+	 * none. Initdata sends and stores it once a connection is found, then clears it.
+	 */
+	int pendingDirection = NO_PENDING_DIRECTION;
+	static final int NO_PENDING_DIRECTION = -1;
+	static final String KEY_PENDING_DIRECTION = "pendingDirection";
 
 	
 	@Override
@@ -42,6 +51,10 @@
 		rg_setting_direction = (RadioGroup) findViewById(R.id.rg_setting_direction);
 		rb_setting_direction_positive = (RadioButton) findViewById(R.id.rb_setting_direction_positive);
 		rb_setting_direction_reverse = (RadioButton) findViewById(R.id.rb_setting_direction_reverse);
+		// A choice not yet sent before the activity was recreated is restored before Initdata runs.
+		if (savedInstanceState != null) {
+			pendingDirection = savedInstanceState.getInt(KEY_PENDING_DIRECTION, NO_PENDING_DIRECTION);
+		}
 		
 		// Runs before the listeners below are attached, so bluetoothClass is already set when the
 		// first click reaches onClick.
@@ -76,6 +89,13 @@
 		super.onPause();
 		System.out.println("SettingDirectionActivity---onPause");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a direction picked while disconnected across a rotation or recreation.
+		outState.putInt(KEY_PENDING_DIRECTION, pendingDirection);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -86,63 +106,59 @@
 
 	/**
 	 * Runs from onCreate and again from each onResume, so after returning to this screen the
-	 * radios match the stored record.
+	 * radios match the stored record, and a direction picked while disconnected is sent and stored
+	 * as soon as a connection is found.
 	 */
 	public void Initdata(){
 		bluetoothClass = BluetoothClass.getBluetoothClass();
 		instructClass = InstructClass.Initialize();
 		instructSQLiteClass = new InstructSQLiteClass(this);
 		// Only a connected device gives an address to key the stored record; otherwise the radios
-		// fall back to the first direction and storage is not read.
+		// show the pending choice, or fall back to the first direction, and storage is not read.
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
 			address = bluetoothClass.getBluetoothDevice().getAddress();
 			instruct = instructSQLiteClass.SelectInstruct(address);
+			// A choice made while disconnected is sent and stored now, once, and then dropped.
+			if (pendingDirection != NO_PENDING_DIRECTION) {
+				int direction = pendingDirection;
+				pendingDirection = NO_PENDING_DIRECTION;
+				applyDirection(direction);
+			}
 			// A value other than 0 or 1 leaves both radios as they were; for example, direction 2
 			// changes nothing on screen.
-			switch (instruct.getDirection()) {
-			case 0:
-				rb_setting_direction_positive.setChecked(true);
-				rb_setting_direction_reverse.setChecked(false);
-				break;
-
-			case 1:
-				rb_setting_direction_positive.setChecked(false);
-				rb_setting_direction_reverse.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
+			showDirection(instruct.getDirection());
+		}else if (pendingDirection != NO_PENDING_DIRECTION) {
+			showDirection(pendingDirection);
 		}else{
-			rb_setting_direction_positive.setChecked(true);
-			rb_setting_direction_reverse.setChecked(false);
+			showDirection(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// While disconnected a click sends nothing and stores nothing.
+		int direction;
+		switch (v.getId()) {
+		case R.id.rb_setting_direction_positive:
+			direction = 0;
+			break;
+		case R.id.rb_setting_direction_reverse:
+			direction = 1;
+			break;
+		default:
+			return;
+		}
 		if (bluetoothClass.getConnectedState() == BluetoothClass.STATE_CONNECTED) {
+			// A click made now replaces any choice still waiting, so Initdata below does not send
+			// it as well.
+			pendingDirection = NO_PENDING_DIRECTION;
 			// a screen resumed before the connection loads the record now
 			if (instruct == null) Initdata();
-			switch (v.getId()) {
-			case R.id.rb_setting_direction_positive:
-				instruct.setDirection(0);
-				instructClass.processDirectionOne();
-				// Both radios are set explicitly so the screen matches the value just stored.
-				rb_setting_direction_positive.setChecked(true);
-				rb_setting_direction_reverse.setChecked(false);
-				break;
-			case R.id.rb_setting_direction_reverse:
-				instruct.setDirection(1);
-				instructClass.processDirectionTwo();
-				rb_setting_direction_positive.setChecked(false);
-				rb_setting_direction_reverse.setChecked(true);
-				break;
-			}
-			// Runs after the switch for either button, saving under the address that Initdata
-			// read.
-			instructSQLiteClass.UpdateInstruct(instruct, address);
+			applyDirection(direction);
+		} else {
+			// While disconnected the choice is kept and shown; nothing is sent or stored until
+			// Initdata finds a connection.
+			pendingDirection = direction;
+			showDirection(direction);
 		}
 	}
 
@@ -152,4 +168,46 @@
 		System.out.println("SettingDirectionActivity---onDestroy");
 	}
 
+	/**
+	 * Checks the radio for direction 0 or 1; any other value leaves both radios as they were.
+	 */
+	void showDirection(int direction) {
+		switch (direction) {
+		case 0:
+			rb_setting_direction_positive.setChecked(true);
+			rb_setting_direction_reverse.setChecked(false);
+			break;
+
+		case 1:
+			rb_setting_direction_positive.setChecked(false);
+			rb_setting_direction_reverse.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes direction 0 or 1 into the loaded record, sends the matching command, sets both radios
+	 * explicitly so the screen matches the value stored, and saves the record under the address
+	 * that Initdata read. Any other value does nothing.
+	 */
+	void applyDirection(int direction) {
+		switch (direction) {
+		case 0:
+			instruct.setDirection(0);
+			instructClass.processDirectionOne();
+			break;
+		case 1:
+			instruct.setDirection(1);
+			instructClass.processDirectionTwo();
+			break;
+		default:
+			return;
+		}
+		showDirection(direction);
+		instructSQLiteClass.UpdateInstruct(instruct, address);
+	}
+
 }
